When a group invitation is answered, the request-building step has to work out whether the caller supplied any extensions, with a two-part check placed after the rest of the request. Simplify this so that absent extensions need no special case there. The request that gets sent must stay the same.

The constructor stores extensions exactly as it receives it, so the field may hold null. That leaves buildHummerRequest to cope: it sets the group id, inviter, decision and token in one chain, ends the statement, then tests extensions != null && extensions.size() >0 before calling putAllExtensions. Only the null half of that test protects anything. The size half skips a call that would copy zero entries, so it adds a condition to read without changing what is sent.

I want to settle the optional case once, where the value enters the object. If the constructor replaces null with Collections.emptyMap(), the field always holds a map and putAllExtensions can join the same chain as the other setters. Dropping just the size test would be smaller, but it would keep both the branch and the nullable field. Copying the map in the constructor would also remove null, but it would fix the contents earlier than today, because the entries are currently read when the request is built. I keep the caller's own map for that reason. I write the type arguments out on emptyMap so that the conditional expression does not depend on inference, and java.util.Collections needs an import.

With null extensions, the present code skips the if and the builder receives no entries; afterwards it receives an empty map and still ends up with no entries. With a map holding "source" mapped to "link", both versions pass that one pair to putAllExtensions. An empty map from the caller is skipped now and would be passed through later, again adding nothing. GroupServiceImp passes its context as this argument, and that call compiles and behaves as before.

The token is still decoded before the extensions are added, so a malformed token fails at the same point. A test should build the request with null, with an empty map and with one entry, and check that the extensions are empty in the first two cases and hold exactly that entry in the third, with the other four values set each time.

@@ -22,6 +22,7 @@
 import com.syroren.im.model.completion.RichCompletion;
 import com.syroren.im.model.id.User;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class RPCProcessInviteToGroup extends IMRPC<Group.ProcessInviteToGroupRequest, Group.ProcessInviteToGroupRequest.Builder, Group.ProcessInviteToGroupResponse> {
@@ -45,7 +46,11 @@
         this.inviter = inviter;
         this.token = token;
         this.isAccept = isAccept;
-        this.extensions = extensions;
+        // Extensions are optional: null is kept as an empty map, so the field is never null.
+        // A map given by the caller is not copied; its entries are read when the request is built.
+        this.extensions = extensions != null
+                ? extensions
+                : Collections.<String, String>emptyMap();
         this.completion = completion;
     }
 
@@ -57,11 +62,9 @@
         builder.setGroupId(groupId)
                 .setInviterUid(inviter.getId())
                 .setAccept(isAccept)
-                .setToken(ByteString.copyFrom(Base64.decode(token,Base64.NO_WRAP)));
-        // Extensions are added only when present; null or empty sends none.
-        if(extensions != null && extensions.size() >0){
-            builder.putAllExtensions(extensions);
-        }
+                .setToken(ByteString.copyFrom(Base64.decode(token,Base64.NO_WRAP)))
+                // An empty map adds no entries, so absent extensions send none.
+                .putAllExtensions(extensions);
         AppMethodBeat.o(85174);
     }
 
